When the share card has to be drawn by the web page, the dialog relies on that page always finishing. If the page fails to load or never reports back, the loading overlay stays up with no message. A write error after the poster is returned is not handled, and an empty result can count as success. Please make generation always end: give each try a time limit, try once more after a failure, and if that also fails, show the existing network error text and remove the overlay. No retry or message once the dialog is closed. Successful generation should look as it does today.

When no saved card can be reused, show calls setupWebViewClient and then loads shareUrl into the WebView. From that point the loading overlay is removed only by posterGenerateCallback or by the error lambda given to PosterChromeClient. Both depend on the page getting far enough to trigger them, and nothing around the loadUrl call limits how long that may take.

The first gap is therefore a page that never gets there. If the load fails, or the script stops before it navigates to the done URL, neither lambda runs through the normal path and the user is left with a spinner. I want a failed main page load to end the try at once, and I want a time limit for every silent failure that has no event of its own.

The second gap is in JsCallback.onReceiveValue. Its try block surrounds GlobalScope.launch, but launch returns before the body has done its work. An exception from mkdirs, delete or saveBase64Image is thrown inside the coroutine, so the outer catch never sees it and client.callback(false) is not called. In a GlobalScope coroutine such an exception is uncaught, which on Android normally ends the process.

The third gap is what counts as success. The coroutine calls client.callback(true) as soon as the IO block returns, whether or not a file exists. In addition, evaluateJavascript delivers its result as JSON, so a function that returns null or undefined arrives as the four-character string null. That string is not empty, so the current check accepts it as a poster.

Take that value as an example. At present onReceiveValue gets "null", StringUtil.isEmpty is false, the old image is deleted, saveBase64Image is handed "null", and if it does not throw, the callback receives true. MainTabActivity.userShareCard is then updated for a card that was probably never written. With the new condition the same input goes straight to client.callback(false), the old file is not touched, and the summary is not stored.

For the fix, I treat one generation as an attempt with a single outcome. A local settled flag in setupWebViewClient makes the first result win, and everything that arrives later is ignored. This matters because an attempt now has several possible endings: the poster, a page error, an avatar failure and the timeout. Without the flag, a page error followed by the timeout would start two retries.

A new startGeneration runs one attempt: it sets up the clients, starts the timeout and loads the page. setupWebViewClient returns its callback so that the timeout can report through the same route as the clients. I considered putting the timer into PosterWebViewClient, but avatar failures are reported through PosterChromeClient, so the shared callback is the only point where all outcomes meet.

The limits are 30 seconds per attempt, one retry, and a one-second pause before that retry. If the page hangs both times, the user waits about 61 seconds and then sees the message, where today the overlay has no end. I keep the limit generous because the attempt covers the page load, the avatar download, the drawing and the file write, and a slow connection that works now should normally still work.

The pause is not only there for the network. After a failed load the WebView may still report progress for its error page, possibly under the same URL. If the new PosterChromeClient were installed immediately, it could take that progress for the real page and use up its one poster submission. Calling stopLoading and waiting a second makes this unlikely, and if it still happens, the timeout ends the attempt.

Closing the dialog needs care. When the dialog is no longer showing, or the activity is finishing, the callback only hides the overlay, so there is neither a retry nor a message. If dialogView has been set to null, the timeout does nothing, because by then the overlay on screen could belong to something else. A retry that wakes up in that state finds no WebView, and startGeneration returns before it loads anything.

Threading also matters for the avatar failure. Depending on the Glide version, a listener attached to a submit call may run on a background thread, and the lambda now changes attempt state and calls WebView methods. I therefore move it to Dispatchers.Main before it reports the failure. The toast text stays the same, but it now appears after the last attempt and covers every kind of failure, where the callback's false case was silent before.

For page errors I override the onReceivedError variant that takes an error code and a URL. On newer Android versions the framework forwards only main-frame errors to it, so a missing image or font inside the page does not fail the attempt. HTTP error responses do not arrive there, so a server error page is left to the timeout. That is slower, but it still ends.

There are two costs. The timeout coroutine is not cancelled after success; it holds its references until the 30 seconds are over and then does nothing because settled is true. Also, an attempt that times out while its file is being written could overlap with the retry on the same path, which is unlikely given the pause and a fresh page load. I still have to check that saveBase64Image has finished writing when it returns, because the new length check relies on it; the existing code appears to assume this already.

Callers are not affected: they attach the dialog and call show with a label, and neither signature changes. Tests should pin down that a failing page leads to exactly two loads and one message, that "null" and a throwing save both report false, that a late result after a timeout is ignored, that closing the dialog suppresses the retry and the message, and that a successful first attempt stores the summary once and hides the overlay.

@@ -60,6 +60,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -173,18 +174,34 @@
                         }
                     }
                 } else {
-                    setupWebViewClient(result)
-                    webView?.let {
-                        val shareUrl = shareUrl
-                        it.loadUrl(shareUrl)
-                    }
+                    startGeneration(result, GENERATION_RETRIES)
                 }
             }
         })
     }
 
+    /**
+     * Runs one generation attempt. The timeout covers everything from the page load to the written
+     * file, and it is harmless once the attempt has ended in another way.
+     */
+    private fun startGeneration(result: BaseUserVO, retriesLeft: Int) {
+        val posterGenerateCallback = setupWebViewClient(result, retriesLeft)
+        val page = webView ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(GENERATION_TIMEOUT_MS)
+            // After the back key the overlay on screen may belong to something else.
+            if (dialogView != null) {
+                posterGenerateCallback(false)
+            }
+        }
+        page.loadUrl(shareUrl)
+    }
+
+    /**
+     * Returns the callback that ends this attempt; only its first call has an effect.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebViewClient(result: BaseUserVO) {
+    private fun setupWebViewClient(result: BaseUserVO, retriesLeft: Int): (done: Boolean) -> Unit {
         webView = dialogView?.findViewById<WebView>(R.id.ac_search_strategy_webview)
         webView?.settings?.javaScriptEnabled = true
         webView?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -193,9 +210,14 @@
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         webView?.requestFocus()
 
-        // JsCallback invokes this with true after the image is written and with false otherwise;
-        // the overlay is hidden in both cases.
-        val posterGenerateCallback: (done: Boolean) -> Unit = {
+        // JsCallback invokes this with true after the image is written; every kind of failure,
+        // including the timeout, passes false. The overlay stays up while a retry is pending.
+        var settled = false
+        val posterGenerateCallback: (done: Boolean) -> Unit = callback@{
+            if (settled) {
+                return@callback
+            }
+            settled = true
             if (it) {
                 activity?.also { activity ->
                     val imageView = dialogView?.findViewById<ImageView>(R.id.iv_user_share_card) ?: return@also
@@ -214,16 +236,32 @@
                     loadCardImage(activity, File(buildCardFilePath(result)), imageView)
                 }
             }
-            hideLoadingOverlay()
+            when {
+                // A closed dialog gets neither a retry nor a message.
+                it || dialog?.isShowing != true || activity?.isFinishing != false -> hideLoadingOverlay()
+                retriesLeft > 0 -> {
+                    webView?.stopLoading()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // Late progress events of the failed page must not reach the new clients.
+                        delay(RETRY_DELAY_MS)
+                        startGeneration(result, retriesLeft - 1)
+                    }
+                }
+                else -> {
+                    ToastUtils.showShort("网络错误，请重试")
+                    hideLoadingOverlay()
+                }
+            }
         }
         // The web client writes to this path and the callback reads from it; both get the same
         // string from buildCardFilePath.
         webView?.webViewClient = PosterWebViewClient(activity, buildCardFilePath(result), posterGenerateCallback)
-        // The error lambda runs when the avatar bitmap cannot be loaded.
+        // The error lambda runs when the avatar bitmap cannot be loaded, possibly on a Glide
+        // thread, so it moves to the main thread first.
         webView?.webChromeClient = PosterChromeClient(activity, result, shareUrl) {
-            ToastUtils.showShort("网络错误，请重试")
-            hideLoadingOverlay()
-        }
+            GlobalScope.launch(Dispatchers.Main) { posterGenerateCallback(false) }
+        }
+        return posterGenerateCallback
     }
 
     /**
@@ -352,14 +390,22 @@
             return true
         }
 
+        /**
+         * This variant is called for main-frame errors only, so a missing image inside the page
+         * does not fail the attempt.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            callback(false)
+        }
+
         private class JsCallback(private val client: PosterWebViewClient): ValueCallback<String> {
             /**
-             * An empty value or a missing activity reports failure right away; otherwise the file
-             * work runs in a coroutine.
+             * An empty value, a JSON null or a missing activity reports failure right away;
+             * otherwise the file work runs in a coroutine.
              */
             override fun onReceiveValue(value: String?) {
                 try {
-                    if (!StringUtil.isEmpty(value)) {
+                    if (!StringUtil.isEmpty(value) && value != "null") {
                         val activity = client.activity
                         if (activity == null) {
                             client.callback(false)
@@ -368,22 +414,27 @@
                         // Disk work runs on IO, and the callback then runs back on the main
                         // thread, which the dialog's views need.
                         GlobalScope.launch(Dispatchers.Main) {
-                            withContext(Dispatchers.IO) {
-                                val dir = File(AppDirs.getUserShareCardDir())
-                                // A new directory has no stale file to remove; in an existing one,
-                                // the old image is deleted before writing.
-                                if (!dir.exists()) {
-                                    dir.mkdirs()
-                                } else {
+                            // The outer try does not cover the coroutine, so it needs its own.
+                            val saved = try {
+                                withContext(Dispatchers.IO) {
+                                    val dir = File(AppDirs.getUserShareCardDir())
                                     val file = File(client.imagePath)
-                                    if (file.exists()) {
+                                    // The old image is deleted before writing, so a non-empty file
+                                    // afterwards is the new one.
+                                    if (!dir.exists()) {
+                                        dir.mkdirs()
+                                    } else if (file.exists()) {
                                         file.delete()
                                     }
+                                    BitmapSaver.saveBase64Image(activity,
+                                        value!!, client.imagePath)
+                                    file.length() > 0
                                 }
-                                BitmapSaver.saveBase64Image(activity,
-                                    value!!, client.imagePath)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                false
                             }
-                            client.callback(true)
+                            client.callback(saved)
                         }
                     } else {
                         client.callback(false)
@@ -477,5 +528,13 @@
         val labelThird = "显摆更多"
         val labelFourth = "搜索结果页"
         private val labelFifth = "其他"
+
+        /**
+         * Limits for drawing the card in the web page: the time for one attempt, the further
+         * attempts after a failure, and the pause before each of them.
+         */
+        private const val GENERATION_TIMEOUT_MS = 30_000L
+        private const val GENERATION_RETRIES = 1
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
